The clip edit screen gets its tag counter only when the clip is pinned. That rule is fixed, so a host that wants the counter on every clip, or wants a plainer screen with no counter at all, has no way to ask for it. Let whoever builds the screen content choose between three behaviours: counter for pinned clips only, for every clip, or for none. Code that makes no choice must keep today's pinned-only behaviour and still compile unchanged. The choice should affect only whether the counter is handed to the screen, not the insets action that also uses it.

The rule I need to loosen sits at the start of the composing branch of invoke. innerVisible is read straight from this.settings.entry.pinned, and shownInner becomes inner when that is true and null otherwise. shownInner is then the second argument of ClipEditLayout.ClipEditScreen. So the pinned flag of the clip is the only thing that decides whether the tag counter reaches the screen directly, and nothing passed to the constructor can alter that.

Pinning a clip and wanting to see its tag count are separate wishes. Someone embedding the edit screen may want the counter on every clip, or may want it gone even for pinned ones. The only way to get either today is to change entry.pinned, which is a property of the clip and presumably matters elsewhere, or to pass a different inner, which would disturb the insets action, since the comment beside it says inner still keys onInsets. Neither is an acceptable way to set a display preference.

A single boolean would be the smallest option, but it covers only two of the three behaviours. A flag meaning "always show" leaves no way to hide the counter, and two flags would allow a contradictory pair. An enum with PINNED_ONLY, ALWAYS and HIDDEN says exactly what is on offer. I nest it in ScreenContent as TagCounterMode because this class is where the decision is taken, and I give it a small shows(boolean pinned) method so that invoke keeps one plain line for the decision.

Compatibility matters most at the constructor. ClipEditLayout builds this class with textState and tagState first and wraps it through p1.j_2.d, so the existing eleven-parameter constructor has to stay as it is. I keep its signature and make it delegate to a twelve-parameter one with PINNED_ONLY. shows returns the pinned value itself in that mode, so the existing caller gets the same answer for every clip. The new public final field tagCounterMode follows the other captured values.

Take an unpinned clip with a tag counter in inner. At present innerVisible is false, shownInner is null, and the screen's second argument is null. With the existing constructor the new code calls PINNED_ONLY.shows(false), which is false, so the argument is still null. With ALWAYS, shows(false) is true and the second argument is inner. Going the other way, a pinned clip at present gives innerVisible true and passes inner; under HIDDEN, shows(true) is false and the screen receives null, while PINNED_ONLY and ALWAYS both still pass inner.

I want the mode to touch the visibility decision and nothing else. The local inner is still assigned from this.inner regardless of mode, so whatever the insets action does with it carries on for a hidden counter, just as it already does for an unpinned clip. I also leave the mode out of the keys of the remembered callbacks. It only picks between inner and null for an argument that is worked out afresh on each composing invoke, so rebuilding a callback because of it would be wasted work. No composer call is added or made conditional either, so the order in which remembered values are read stays as it is.

On the screen's side, ClipEditScreen already has to accept both a counter and null in that position, because a clip may be pinned or not. ALWAYS and HIDDEN therefore introduce no new kind of argument, only a new pairing with the pinned state. If ClipEditScreen also consults the pinned flag on its own, an unpinned clip under ALWAYS could still look different from a pinned one; I consider that unlikely, but it should be checked. The trailing 27648 stays, since the arguments keep their positions and the second one can already switch between null and a value.

A null mode is a caller's mistake. It would fail when invoke calls shows, and the constructor's documentation says the mode must not be null. The existing constructor can never produce one. I see no reason to treat null silently as PINNED_ONLY, because a caller with no preference already has the shorter constructor.

Two comments would become false once the mode exists: the one saying that inner goes to the screen only for a pinned clip, and the one above the ClipEditScreen call saying that an unpinned clip passes inner only through onInsets. Both need to speak of the mode instead. The note that pinned keys none of the remembered callbacks still holds, and I extend it to the mode because the same is true there.

A test should pin the decision as a table: PINNED_ONLY gives true for pinned and false for unpinned, ALWAYS gives true for both, HIDDEN gives false for both. A second check should confirm that the eleven-argument constructor leaves tagCounterMode at PINNED_ONLY, since that is what protects the present caller. If a composition test is practical, it is worth confirming that under HIDDEN the insets action still works with the counter, because that is the part a later tidy-up could most easily break.

@@ -16,9 +16,36 @@
 
 /**
  * Passes its captured values to ClipEditScreen, caching the callbacks and rebuilding each only
- * when its inputs change.
+ * when its inputs change. The tag counter is passed on only for the clips that the
+ * TagCounterMode picks.
  */
 public final class ScreenContent implements functions.Function2 {
+    /**
+     * Says for which clips the tag counter is handed to the screen.
+     */
+    public enum TagCounterMode {
+        /** Only a pinned clip shows its tag counter. */
+        PINNED_ONLY,
+        /** Every clip shows its tag counter, pinned or not. */
+        ALWAYS,
+        /** No clip shows its tag counter, not even a pinned one. */
+        HIDDEN;
+
+        /**
+         * Returns whether a clip with the given pinned state shows its tag counter.
+         */
+        boolean shows(boolean pinned) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case HIDDEN:
+                    return false;
+                default:
+                    return pinned;
+            }
+        }
+    }
+
     public final q0.i_2 outer;
     public final q0.i_2 inner;
     public final m.d_2 scrollState;
@@ -30,8 +57,21 @@
     public final ClipEditTarget settings;
     public final f1.j1_2 theme;
     public final MutableState text;
+    public final TagCounterMode tagCounterMode;
 
+    /**
+     * Shows the tag counter for a pinned clip only.
+     */
     public ScreenContent(q0.i_2 outer, q0.i_2 inner, m.d_2 scrollState, a2.x_2 layout, t9.a_2 onClick, t9.p_2 content, r3.c_2 bounds, m.d_2 scroll, ClipEditTarget settings, f1.j1_2 theme, MutableState text) {
+        this(outer, inner, scrollState, layout, onClick, content, bounds, scroll, settings, theme, text, TagCounterMode.PINNED_ONLY);
+    }
+
+    /**
+     * Shows the tag counter for the clips that tagCounterMode picks.
+     *
+     * @param tagCounterMode which clips show their tag counter; must not be null
+     */
+    public ScreenContent(q0.i_2 outer, q0.i_2 inner, m.d_2 scrollState, a2.x_2 layout, t9.a_2 onClick, t9.p_2 content, r3.c_2 bounds, m.d_2 scroll, ClipEditTarget settings, f1.j1_2 theme, MutableState text, TagCounterMode tagCounterMode) {
         this.outer = outer;
         this.inner = inner;
         this.scrollState = scrollState;
@@ -43,6 +83,7 @@
         this.settings = settings;
         this.theme = theme;
         this.text = text;
+        this.tagCounterMode = tagCounterMode;
     }
 
     @Override // t9.Function2
@@ -50,11 +91,12 @@
         f1.l0_2 composer = (f1.l0_2) obj;
         int $dirty = ((Integer) obj2).intValue();
         if (composer.O($dirty & 1, ($dirty & 3) != 2)) {
-            // pinned is read on every invoke but keys none of the remembered callbacks.
-            boolean innerVisible = this.settings.entry.pinned;
+            // pinned is read on every invoke but keys none of the remembered callbacks, and neither
+            // does tagCounterMode.
+            boolean innerVisible = this.tagCounterMode.shows(this.settings.entry.pinned);
             q0.i_2 inner = this.inner;
-            // inner (the tag counter) goes to the screen only for a pinned clip, but it still keys the
-            // onInsets action below.
+            // inner (the tag counter) goes to the screen only when tagCounterMode shows it for this
+            // clip, but it still keys the onInsets action below.
             q0.i_2 shownInner = innerVisible ? inner : null;
             m.d_2 scrollState = this.scrollState;
             boolean scrollChanged = composer.h(scrollState);
@@ -102,7 +144,8 @@
             // the base v1.n_2.f to s2.g0_2.l to make the screen's modifier.
             WarpMeasurePolicy adapter = new WarpMeasurePolicy(0, onBoundsAction);
             v1.q_2 modifier = s2.g0_2.l(v1.n_2.f, adapter);
-            // When the clip is not pinned, inner reaches the screen only through onInsets.
+            // When tagCounterMode does not show the counter for this clip, inner reaches the screen
+            // only through onInsets.
             ClipEditLayout.ClipEditScreen(outer, shownInner, onScrollTop, this.layout, onProgressChanged, this.onClick, onInsets, modifier, composer, 27648);
         } else {
             composer.R();
